On the rebate order details page nothing can be copied. Users who want to quote an order to customer service, or look it up elsewhere, have to retype the long order number by hand. Tapping the order number should copy it to the clipboard and confirm this with a short toast. A long press on it should copy a short text summary of the order: goods, amount, order number, status and paid time. Before the order has loaded, and when a field is empty, the page should say so plainly instead of copying empty text.

The activity loads one order in initEventAndData and draws it in showTbkOrderInfo. The order number goes into tv_order_no via StringUtil.getNoNullString(bean.getOrder_id()), and the goods title, amount, paid time and a status label from statusText go into their own TextViews. Only the two action buttons, tv_sure_sh and tv_delete_order, are wired to doClick. Every other view is display only, so the order number can be read but not taken off the page.

That gap matters most for this screen. Its whole point is to show one order, and the order number is the thing a user needs to hand on, for example to support when a rebate has not arrived. Rebate order numbers are long digit strings and easy to mistype. Copying belongs to the page's own job: it works on the same bean fields the page already shows.

The bean is not kept once showTbkOrderInfo returns, so nothing can read it later. I will hold the last drawn order in a field, orderInfo, set in showTbkOrderInfo right after the existing null check and before any view is filled. A null reply still returns early and does not clear what was there. That matches the current behaviour, where a null reply leaves the page as it was. Because ptitakeDelivery refetches the same order and lands in showTbkOrderInfo again, the field picks up the new tk_status after receipt is confirmed, so a later summary shows "已收货" rather than the stale "待收货".

I could read the text back from the TextViews instead of keeping the bean. That would copy the "送…红包" decoration and depend on whatever the views currently hold, and it would give no clean way to tell "not loaded yet" from "loaded but empty". Keeping the bean is simpler and lets both copy actions share the same source.

The tap goes through doClick like the two buttons. tv_order_no gets the same setOnClickListener(this::doClick), and a new case calls copyOrderNo. This way the existing AntiShake.check guard also stops a burst of taps from firing a burst of toasts. The comment above that guard talks only about popups, so I will widen it to cover copying. The long press is a separate setOnLongClickListener that calls copyOrderSummary and returns true. Returning true marks the long press as consumed, so Android does not also run the click handler when the finger lifts. Without that, one long press would copy the summary and then overwrite it with the bare number.

copyOrderNo has three outcomes. If orderInfo is still null because the first load has not come back, it shows "订单信息加载中，请稍后" and copies nothing. If the order id turns out empty after getNoNullString, it shows "暂无订单号". Otherwise it copies the number under the label "订单号" and shows "订单号已复制". getNoNullString probably returns an empty string for null, which is why the emptiness test is made on its result.

copyOrderSummary builds one line per field in a StringBuilder, as label, full-width colon, value, in the same order the page reads: 商品, 金额, 订单号, 状态, 付款时间. The status reuses statusText, so the summary and the on-screen label cannot drift apart. A small helper, appendSummaryLine, skips any empty value and puts a newline only between lines, so the text never ends up with a dangling "状态：" or a blank line. If every field is empty it shows "暂无可复制的订单信息" instead of copying an empty string.

I pass each field through StringUtil.getNoNullString at the call site, exactly as showTbkOrderInfo already does, rather than handing the raw getters to the helper. Those getters are only known to work when wrapped that way today. Calling them the same way keeps me from assuming a return type such as String for the amount, which might be a number in the bean.

The clipboard access sits in one place, copyToClipboard. It takes the ClipboardManager from the activity's own getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText with the label, and returns whether it worked. The system service is very unlikely to be null on a real device, but the cast is cheap to guard. When it is null the user sees "复制失败" and the success toast is skipped. This needs imports of android.content.ClipData, android.content.ClipboardManager and android.content.Context, all from the platform the file already builds on.

Here is an example. Take an order with title "T恤", amount "59.00", order id "123456", tk_status 12 and a paid time. Today a tap on the order number does nothing. With the change the clipboard holds "123456" and the toast reads "订单号已复制". A long press copies five lines, ending in "状态：待收货" and the paid time. If the same order had tk_status 1, statusText returns an empty label, so the summary holds only four lines with no status line at all.

Nothing existing changes behaviour. The buttons, popups, loading dialog, event 1005, refetch and finish all stay as they are. The class-level Javadoc gains a sentence about the copy gestures, since it currently lists everything the page does. The intent extras read by the order list fragment are untouched, and the Dagger injector only needs the class type, which is unchanged. No contract method is added, so the presenter stays the same.

A test should pin down a few things. A tap before the first showTbkOrderInfo copies nothing. A tap after a loaded order leaves the exact order id on the primary clip. A long press produces the summary in field order with empty fields left out, and the click listener does not also fire. After ptitakeDelivery's refetch, the summary reflects the new status. A bean whose fields are all empty should show the "nothing to copy" toast and leave the clipboard as it was.

@@ -7,6 +7,9 @@
  */
 package com.zaltavik.capp.ui.taobao.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,12 +30,15 @@
 /**
  * Rebate order details for extras "tbk_order_id" and "good_type": goods, amount, red envelope,
  * status and paid time. An order awaiting receipt (tk_status 12) can be confirmed; a settled (3)
- * or invalid (13) one deleted. Both post event 1005 so the order lists reload.
+ * or invalid (13) one deleted. Both post event 1005 so the order lists reload. Tapping the order
+ * number copies it; a long press on it copies a short text summary of the whole order.
  */
 public class TbkOrderDetailsActivity extends BaseActivity<TbkOrderDetailsPresenter> implements TbkOrderDetailsContract.View {
 
     private String orderId;
     private int goodType;
+    // Last order drawn by showTbkOrderInfo; read by the copy actions, null until the first load.
+    private TbkOrderListResponBean orderInfo;
 
     @Override
     protected int getLayout() {
@@ -57,13 +63,21 @@
         goodType = getIntent().getIntExtra("good_type", 1);
         findViewById(R.id.tv_sure_sh).setOnClickListener(this::doClick);
         findViewById(R.id.tv_delete_order).setOnClickListener(this::doClick);
+        findViewById(R.id.tv_order_no).setOnClickListener(this::doClick);
+        // A long press copies the whole order as text, e.g. to paste into a chat with support.
+        // Returning true keeps the tap handler from also running when the finger lifts.
+        findViewById(R.id.tv_order_no).setOnLongClickListener(v -> {
+            copyOrderSummary();
+            return true;
+        });
         // Closed at the top of showTbkOrderInfo.
         LoadingDialogUtils.show(mContext);
         mPresenter.getTbkOrderInfo(orderId, goodType + "");
     }
 
     public void doClick(View view) {
-        // A true AntiShake.check for the view's id drops the click before any popup opens.
+        // A true AntiShake.check for the view's id drops the click before any popup opens or
+        // anything is copied.
         if (AntiShake.check(view.getId())) {
             return;
         }
@@ -77,6 +91,9 @@
                 // Accepting here leads to showOrderDeleteSuccess.
                 CustomBasePopup.confirm(mContext, "是否确认删除订单？", () -> mPresenter.orderDelete(orderId));
                 break;
+            case R.id.tv_order_no:
+                copyOrderNo();
+                break;
             default:
                 break;
         }
@@ -89,6 +106,8 @@
         if (bean == null) {
             return;
         }
+        // Kept for the copy actions; a refetch after confirming receipt replaces it.
+        orderInfo = bean;
         ImageLoader.load(mContext, bean.getItem_img(), findViewById(R.id.iv_goods_img));
         ((ImageView) findViewById(R.id.iv_order_type)).setImageResource(StringUtil.getTbkIconByType(bean.getOrder_type()));
         ((TextView) findViewById(R.id.tv_order_title)).setText(StringUtil.getNoNullString(bean.getItem_title()));
@@ -124,6 +143,71 @@
         }
     }
 
+    /**
+     * Copies the bare order number, or says why nothing was copied.
+     */
+    private void copyOrderNo() {
+        if (orderInfo == null) {
+            showShortToast("订单信息加载中，请稍后");
+            return;
+        }
+        String orderNo = StringUtil.getNoNullString(orderInfo.getOrder_id());
+        if (orderNo.isEmpty()) {
+            showShortToast("暂无订单号");
+            return;
+        }
+        if (copyToClipboard("订单号", orderNo)) {
+            showShortToast("订单号已复制");
+        }
+    }
+
+    /**
+     * Copies one line per non-empty field, in the order the page shows them. The status uses the
+     * same label as the page, so an unknown code leaves the status line out.
+     */
+    private void copyOrderSummary() {
+        if (orderInfo == null) {
+            showShortToast("订单信息加载中，请稍后");
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "商品", StringUtil.getNoNullString(orderInfo.getItem_title()));
+        appendSummaryLine(summary, "金额", StringUtil.getNoNullString(orderInfo.getAlipay_total_price()));
+        appendSummaryLine(summary, "订单号", StringUtil.getNoNullString(orderInfo.getOrder_id()));
+        appendSummaryLine(summary, "状态", statusText(orderInfo.getTk_status()));
+        appendSummaryLine(summary, "付款时间", StringUtil.getNoNullString(orderInfo.getTb_paid_time()));
+        if (summary.length() == 0) {
+            showShortToast("暂无可复制的订单信息");
+            return;
+        }
+        if (copyToClipboard("订单信息", summary.toString())) {
+            showShortToast("订单信息已复制");
+        }
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts plain text on the clipboard; returns false, after telling the user, if that fails.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showShortToast("复制失败");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     @Override
     public void ptitakeDelivery() {
         LoadingDialogUtils.dismissDialog_ios();
